The cancel-confirmation popup closes in two different ways. Only "Yes" plays the short shrink; "No" and Escape jump straight back to the editor. Input also stays live during the shrink. Pressing "No" right after "Yes" therefore lands in the editor instead of the screen the user confirmed, and repeated clicks replay the button sound. The switch to the next screen also only happens from a rendered frame.

Every way out of the popup should use the same animation. Input should be ignored while it runs, and the close should finish even if no frame arrives.

Today the popup has one animated exit. The "Yes" button calls `f34Close(parent)`, which records `f34ClosingAt` and `f34ClosingTo`. `f34Grow` then eases the scale from 1 to 0.94 over 140 ms and switches screens once `t` reaches 1. The "No" button and `onClose` both call `this.minecraft.setScreen(editor)` directly. The class comment says the same thing: only "Yes" shrinks. With animations on, the popup behaves differently depending on which way the user leaves it, and leaving back to the editor is the abrupt one.

That difference causes a real bug, not just a cosmetic one. `f34Close` guards against a second target with `if (f34Closing) return;`, and its comment promises that the first target is kept. The "No" button never goes through that guard. Take a user who clicks "Yes" at 0 ms and "No" at 50 ms. The shrink toward the parent is already running, but the second click calls `setScreen(editor)` at once. The user ends up in the editor after confirming the cancel. The abandoned popup is left with `f34Closing` still true. Escape during the shrink does the same thing through `onClose`.

Input is not locked during the shrink either. `mouseClicked` always forwards to `super.mouseClicked` through `f34ClickInner`. A second click on "Yes" reaches the button again. `f34Close` ignores it, but the button has already been pressed, so it probably replays its click sound. Keyboard input behaves the same way: Enter or Space on a focused button and Escape all reach the default handling.

The last weakness is where the switch happens. Only `f34Grow` calls `setScreen(f34ClosingTo)`, and it runs from `f34Fit`, which is called during rendering and mouse handling. If frames stop arriving, the shrink never ends and the popup stays half closed. Relying on frames alone is fragile.

I want one purpose here: a consistent, reliable closing animation. "No" and `onClose` will both call `f34Close(editor)`, so all three exits share one code path. With animations off, `f34Close` already calls `setScreen(target)` immediately. That means "No" and Escape behave exactly as today for users who turned animations off. With animations on, clicking "No" at 0 ms now starts the shrink. At 70 ms `t` is 0.5 and the scale is 1 - 0.06 * 0.25 = 0.985. At 140 ms the editor opens.

The code suggests a shortcut: keep "No" instant and only block it while `f34Closing` is set. That would fix the Yes-then-No race but leave the two exits inconsistent. The comment in `f34Close` already treats "first target wins" as the rule, and routing every exit through it makes that rule hold for all of them.

To make finishing reliable, I am splitting `f34Grow` into two helpers. `f34CloseProgress` returns the share of the 140 ms that has passed, clamped to at most 1, and 0 when not closing. `f34FinishClose` clears `f34Closing` before calling `setScreen(f34ClosingTo)` and returns early if nothing is closing, so the switch can only happen once. `f34Grow` keeps its curve and its worked example, and calls `f34FinishClose` when `t >= 1`. The clamp changes nothing here: any value that used to be at or above 1 now becomes exactly 1, which still takes the same branch.

A new `tick()` override calls `super.tick()`. It then finishes any shrink whose time is up, using the same progress check. Ticks probably keep running at their fixed rate even when frames do not, so the close now has two triggers. Whichever fires first wins, and the cleared flag stops the other. I considered moving the switch entirely into `tick()`. I decided against it because ticks come every 50 ms, which would add up to a tick of lag after the 140 ms shrink. Rendering stays the normal trigger and the tick is only a fallback.

For the input lock, `mouseClicked`, `mouseDragged` and `mouseScrolled` each return true straight away when `f34Closing` is set, before they compute `f34Fit`. `mouseReleased` becomes `f34Closing || f34ReleaseInner(...)`, which short-circuits the same way. A new `keyPressed(KeyEvent)` override also returns true while closing and otherwise defers to `super.keyPressed`. That swallows Enter on a focused button and Escape during the shrink, which needs the `KeyEvent` import next to `MouseButtonEvent`. Returning true instead of false marks the event as handled, so nothing else reacts to it while the popup is leaving. Checking the flag before `f34Fit` has a second benefit. During the shrink, a mouse event no longer goes through `f34Grow`, so input handling can no longer be what triggers the screen switch.

One visual detail belongs to the same lock. During the shrink, `extractRenderState` passes the scaled mouse position to `f34RenderInner`, so the button under the cursor keeps its hover highlight while it cannot be clicked. While `f34Closing` is set I will pass -1 for both coordinates. That is off screen, so no button lights up under the cursor. The full-size path before the closing check only runs when `!f34Closing`, so it keeps the real mouse position.

Some edge cases. The parent can be null, meaning back to the game, and `setScreen(null)` through `f34FinishClose` behaves like the direct call does now. If `minecraft` is null, `f34Close` does nothing and `f34FinishClose` skips the switch, as before. `onClose` no longer needs `this.minecraft` to be non-null, because `f34Close` checks it first. A second Escape during the shrink is swallowed by `keyPressed` before `onClose` is reached. Even if it did reach `onClose`, `f34Close` would ignore it. The class comment will now say that every exit shrinks when animations are on. The comment in `f34Grow` about the flag being cleared moves into `f34FinishClose`, where the clearing now happens.

Tests should pin down these cases. With animations on, "No" and Escape must leave the popup on screen for the shrink and then show the editor. "Yes" followed by "No" within 140 ms must end on the parent screen. A shrink whose time has passed must complete on `tick()` with no render in between. A later render must not call `setScreen` a second time. Clicks, key presses and scrolls during the shrink must return true without reaching the buttons. With animations off, "No" and Escape must still switch at once.

@@ -3,12 +3,14 @@
 import net.minecraft.client.GameNarrator;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /**
- * Confirmation popup over the editor. "Yes" goes to the parent screen, with a short shrink when
- * animations are on. "No" and Escape return to the editor.
+ * Confirmation popup over the editor. "Yes" goes to the parent screen, "No" and Escape return to
+ * the editor. Every exit plays a short shrink when animations are on, and input is ignored while
+ * it runs.
  */
 public final class F34CancelConfirmScreen extends Screen {
     private final Screen editor;
@@ -24,7 +26,7 @@
     protected void init() {
         int y = this.height / 2;
         this.addRenderableWidget(new F34CustomButton(this.width / 2 - 105, y, 100, 20, Component.translatable("gui.yes"), button -> f34Close(parent)));
-        this.addRenderableWidget(new F34CustomButton(this.width / 2 + 5, y, 100, 20, Component.translatable("gui.no"), button -> this.minecraft.setScreen(editor)));
+        this.addRenderableWidget(new F34CustomButton(this.width / 2 + 5, y, 100, 20, Component.translatable("gui.no"), button -> f34Close(editor)));
     }
 
     private long f34OpenedAt = System.currentTimeMillis();
@@ -50,15 +52,36 @@
         f34ClosingTo = target;
     }
 
+    /** Share of the 140 ms shrink that has passed, 0 when not closing and at most 1. */
+    private float f34CloseProgress() {
+        if (!f34Closing) return 0f;
+        return Math.min(1f, (System.currentTimeMillis() - f34ClosingAt) / 140f);
+    }
+
+    private void f34FinishClose() {
+        // The flag is cleared first so a later frame or tick cannot switch again.
+        if (!f34Closing) return;
+        f34Closing = false;
+        if (minecraft != null) minecraft.setScreen(f34ClosingTo);
+    }
+
     private float f34Grow() {
         if (!f34Closing) return F34Style.popupScale(f34OpenedAt);
         // The shrink lasts 140 ms and eases the scale from 1 to 0.94. For example, at 70 ms t is
         // 0.5, giving 1 - 0.06 * 0.25 = 0.985.
-        float t = (System.currentTimeMillis() - f34ClosingAt) / 140f;
-        // The screen switch happens from rendering once the shrink ends. The flag is cleared first
-        // so a later frame cannot switch again.
-        if (t >= 1f) { f34Closing = false; if (minecraft != null) minecraft.setScreen(f34ClosingTo); return 1f; }
+        float t = f34CloseProgress();
+        // The screen switch normally happens from rendering once the shrink ends; tick() finishes
+        // it when no frame arrives in time.
+        if (t >= 1f) { f34FinishClose(); return 1f; }
         return 1f - 0.06f * (t * t);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Frames can stop arriving, so the tick also ends a shrink whose time is up instead of
+        // leaving the popup stuck half closed.
+        if (f34Closing && f34CloseProgress() >= 1f) f34FinishClose();
     }
 
     @Override
@@ -71,7 +94,11 @@
         graphics.pose().translate(width / 2f, height / 2f);
         graphics.pose().scale(f34Scale, f34Scale);
         graphics.pose().translate(-width / 2f, -height / 2f);
-        f34RenderInner(graphics, (int) F34ResponsiveLayout.mouseX(mouseX, width, f34Scale), (int) F34ResponsiveLayout.mouseY(mouseY, height, f34Scale), partialTick);
+        // While closing, the mouse is passed off screen so no button lights up under the cursor
+        // during the shrink, when clicks are ignored anyway.
+        int f34MouseX = f34Closing ? -1 : (int) F34ResponsiveLayout.mouseX(mouseX, width, f34Scale);
+        int f34MouseY = f34Closing ? -1 : (int) F34ResponsiveLayout.mouseY(mouseY, height, f34Scale);
+        f34RenderInner(graphics, f34MouseX, f34MouseY, partialTick);
         graphics.pose().popMatrix();
     }
 
@@ -83,26 +110,39 @@
 
     @Override
     public void onClose() {
-        this.minecraft.setScreen(editor);
+        // Escape leaves the same way as "No", with the shrink when animations are on.
+        f34Close(editor);
     }
 
     private float f34Fit() { return f34Grow() * F34ResponsiveLayout.scaleForWidgets(width, height, children(), 240, 140); }
     @Override
     public boolean mouseClicked(MouseButtonEvent f34Event, boolean f34DoubleClick) {
+        // While the shrink runs the popup is on its way out, so input is swallowed instead of
+        // pressing the buttons again or switching to a different target.
+        if (f34Closing) return true;
         // Mouse positions go through the same scale used for drawing, so clicks hit the scaled
         // buttons.
         return f34ClickInner(F34ResponsiveLayout.mouse(f34Event, width, height, f34Fit()), f34DoubleClick);
     }
     @Override
-    public boolean mouseReleased(MouseButtonEvent f34Event) { return f34ReleaseInner(F34ResponsiveLayout.mouse(f34Event, width, height, f34Fit())); }
+    public boolean mouseReleased(MouseButtonEvent f34Event) { return f34Closing || f34ReleaseInner(F34ResponsiveLayout.mouse(f34Event, width, height, f34Fit())); }
     @Override
     public boolean mouseDragged(MouseButtonEvent f34Event, double f34DragX, double f34DragY) {
+        if (f34Closing) return true;
         // Drag deltas are divided by the scale so they match the unscaled layout.
         float f34Scale = f34Fit(); return f34DragInner(F34ResponsiveLayout.mouse(f34Event, width, height, f34Scale), f34DragX / f34Scale, f34DragY / f34Scale);
     }
     @Override
     public boolean mouseScrolled(double f34X, double f34Y, double f34ScrollX, double f34ScrollY) {
+        if (f34Closing) return true;
         float f34Scale = f34Fit(); return f34ScrollInner(F34ResponsiveLayout.mouseX(f34X, width, f34Scale), F34ResponsiveLayout.mouseY(f34Y, height, f34Scale), f34ScrollX, f34ScrollY);
+    }
+    @Override
+    public boolean keyPressed(KeyEvent f34Event) {
+        // Keys are swallowed during the shrink too, so Enter on a focused button or Escape does
+        // nothing until the switch.
+        if (f34Closing) return true;
+        return super.keyPressed(f34Event);
     }
 
     private boolean f34ClickInner(MouseButtonEvent event, boolean doubleClick) {
